Tapping submit on the insurance completion form while a freshly picked photo is still uploading sends the form with an empty slot in the photo list, so the joined photo string carries a blank entry and the new picture is lost from the record. Users have no way to tell that an upload is still running. Submit should not go out with unfinished uploads. If the user taps it too early, the form should be sent on its own once every pending upload has succeeded. If an upload fails while the user is waiting, nothing should be sent and submit should be available again.

Every pick in onActivityResult appends the image to selectListXS and an empty string to photos, then calls setPictoNet. The empty string is a placeholder that keeps photos parallel to the adapter list. When the upload answers, setPictoNet looks the media up again and writes the returned URL at its index. If the upload fails, it removes both the image and the placeholder through removeFailedPhoto. Between the pick and the answer, photos therefore holds an empty entry.

submitInfo does not consider this. It validates serviceId and the ID card length, disables btOk, and joins photos with "|-|". Take two saved photos "a" and "b" and one new pick still uploading, so photos is ["a", "b", ""]. The loop builds "a|-|" and then "a|-|b|-|", and appends the empty last entry, which gives "a|-|b|-|". The server stores a dangling separator, and the picture that was just chosen never reaches the record. A second pending pick would give "a|-|b|-||-|". Nothing on screen shows that an upload is in flight, so this is easy to hit on a slow connection.

The simplest fix is to refuse the submit and show a toast asking the user to try again later. That leaves the user guessing when to tap again. The file already keeps btOk disabled while a submit request is running. I want to extend that same idea. When the user taps submit during uploads, I remember that a submit is wanted, keep the button disabled, and send the form myself once the uploads are done. This is the small feature here: a queued submit that waits for photo uploads.

To know when uploads are done I need a count of outstanding ones. setPictoNet increments uploadingCount just before it starts the request. Each way the request can end goes through one new method, onUploadFinished, which takes a success flag. That is onError, the success branch of onResponse, and its failure branch. Because every upload start is matched by exactly one call, the count can only drop to zero when nothing is outstanding. I also keep it from going below zero as a cheap safeguard.

A new branch in submitInfo handles the waiting case. It runs after the existing validations, so a form with a missing service type or a short ID card number still gets its usual toast immediately. If uploadingCount is above zero, the branch sets submitAfterUpload, disables btOk, and shows "图片正在上传，上传完成后将自动提交". No request goes out. When the last upload succeeds, onUploadFinished clears the flag, enables the button and calls submitInfo again. That re-checks the form, then disables the button itself and sends it, so the normal success, "-3", "-1" and generic-failure handling all stay as they are.

A failed upload needs a different answer. removeFailedPhoto drops the image, and the network error toast appears. Sending the form automatically at that point would submit without a photo the user thinks is attached. So a failure while a submit is waiting cancels the waiting submit and enables btOk, even if other uploads are still running. The user sees the photo disappear and can decide whether to pick it again or tap submit. If no submit is waiting, onUploadFinished only adjusts the count, so the existing behaviour around a submit request already in flight does not change. An upload that finishes during that request leaves the button alone.

Several edge cases follow from reusing the existing index logic. If the user deletes an item while its upload runs, its placeholder is removed by the delete listener. The answer then finds index -1 and writes nothing, but it still counts as finished, so a waiting submit is not held forever. If the user picks another photo while a submit is waiting, the count rises again and the submit simply waits for that upload too. Tapping submit again while waiting is not possible, because btOk is disabled.

Continuing the example, the user taps submit with photos at ["a", "b", ""]. No request is sent and the toast appears. When the upload returns URL "c", photos becomes ["a", "b", "c"], the queued submit fires, and the joined string is "a|-|b|-|c". Now suppose the upload fails instead. removeFailedPhoto leaves photos at ["a", "b"], the button becomes enabled, and no request is sent until the user taps again, which then sends "a|-|b".

Beyond the new field pair, the branch in submitInfo, the counting in setPictoNet and the new method, the header comment has to change. It currently says only that the button stays disabled while a submit request is in flight, and that no longer describes the whole behaviour, so I am amending it to mention the waiting submit. The comment on photos about empty placeholders stays accurate.

A test should pin down a few cases. Submit with a pending upload must send no request and must leave btOk disabled. One successful upload answer must then produce exactly one request whose photos value contains no empty entries. A failed answer while waiting must produce no request and an enabled button. With two uploads pending, the first success must not trigger the submit, and the second must.

@@ -5,7 +5,9 @@
  * once. The returned URL is written into photos at the same index the image holds in the adapter
  * list, so the two lists must stay parallel through adds, deletes and failed uploads. getInfo runs
  * again after each pick, and netCount keeps it from adding the saved photos twice. The submit
- * button stays disabled while a submit request is in flight.
+ * button stays disabled while a submit request is in flight. A submit tapped while photo uploads
+ * are still running waits for them and is then sent on its own, unless one of them fails, in
+ * which case the button is enabled again and nothing is sent.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -120,6 +122,16 @@
      * re-adding them.
      */
     private int netCount = 0;
+    /**
+     * Number of photo uploads started by setPictoNet that have not answered yet; while it is
+     * non-zero, some entries of photos may still be empty placeholders.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Set when submit is tapped while uploads are running; the submit is sent once the last upload
+     * succeeds, and dropped if any upload fails first.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     protected void initVariables() {
@@ -356,6 +368,12 @@
             showToast("请选择服务类型！");
         } else if (et_guzgu_idcard.getText().toString().trim().length() > 0 && et_guzgu_idcard.getText().toString().trim().length() < 18) {
             ToastUtil.showLongToast("您填写身份证号有误！");
+        } else if (uploadingCount > 0) {
+            // Submitting now would send empty placeholders in photos, so the request waits until
+            // onUploadFinished sees the last upload answer.
+            submitAfterUpload = true;
+            btOk.setEnabled(false);
+            ToastUtil.showShortToast("图片正在上传，上传完成后将自动提交");
         } else {
             // Disabled before the request to block a second submit; each non-success path below
             // enables it again.
@@ -542,11 +560,14 @@
         Map<String, String> params = new HashMap<>();
         // Only the first file is attached, under the form field "files".
         params.put("type", "ORIGINAL");
+        // Every started upload is matched by exactly one onUploadFinished call below.
+        uploadingCount++;
         OkHttpUtils.post().url("https://api.example/img_service/ul/uploadImg.action").addFile("files", files.get(0).toString(), files.get(0)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 removeFailedPhoto(media);
                 ToastUtil.showLongToast(getString(R.string.network_error));
+                onUploadFinished(false);
             }
 
             @Override
@@ -562,9 +583,11 @@
                     if (index >= 0) {
                         photos.set(index, reUrl);
                     }
+                    onUploadFinished(true);
                 } else {
                     removeFailedPhoto(media);
                     ToastUtil.showLongToast(getString(R.string.network_error));
+                    onUploadFinished(false);
                 }
             }
         });
@@ -582,4 +605,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts one upload as answered. A failure cancels a waiting submit and enables the button
+     * again, so the user can check the photos before tapping submit; when the last upload succeeds
+     * with a submit waiting, the submit is sent.
+     */
+    private void onUploadFinished(boolean success) {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (!submitAfterUpload) {
+            return;
+        }
+        if (!success) {
+            submitAfterUpload = false;
+            btOk.setEnabled(true);
+        } else if (uploadingCount == 0) {
+            submitAfterUpload = false;
+            // submitInfo checks the form again and disables the button itself before sending.
+            btOk.setEnabled(true);
+            submitInfo();
+        }
+    }
 }
